The look detail screen decides for itself how eagerly its lists load. How early the related looks grid asks for its next page, how many images it fetches ahead and how many placeholder ensembles it opens with are all fixed, so a wide tablet and a phone on a poor connection get the same treatment. Let whoever opens the screen choose these three values for that one screen, each independently of the others. Anyone who chooses nothing must get exactly today's behaviour, with no change to existing calls. A value below one should be refused immediately, with a message naming it.

The module ties one look detail screen to one look through its constructor: `lookId`, `albumId`, `driver` and `row`. What the code that builds the module chooses for one opening of the screen arrives that way. How eagerly the screen loads does not, because those values are literals inside the provider methods, out of reach of the code that builds the module.

There are three of them. The `PaginatedRecyclerScrollListener` is built with `eventListener.setBus(bus)` and a bare `6`. The `ChicImagePreloader` is built with a `BypassSizeProvider()` and a bare `10`. The ensembles list is an `ArrayList<Renderable>(1)` filled by a loop over `0..0`, which runs once and adds one `DummyEnsemble`. The first two do not say what they are for, and the last is a loop that can only ever produce one item.

All three answer the same question, which is how much the screen does before the user asks for it. The right answer depends on where the screen runs. A wide grid shows more looks at once, so it probably wants its next page sooner and more than one placeholder in the ensembles strip. A phone on a slow or metered connection is better off with fewer than ten images fetched ahead. With fixed literals the only way to serve one case is to change it for every case.

The constructor is the natural way in, since the module already serves a single look and carries that look's values. The alternative would be to have the graph supply the numbers as further parameters on the provider methods. I decide against it because the generated module adapter calls each of these methods with a fixed set of arguments, and `provideImagePreloader` is also called directly when the configuration view is built. A constructor value leaves every method signature as it is, and it needs no binding from another module.

I also decide against adding three plain `Int` parameters to the constructor. They would sit right behind `row: Int`, giving four integers in a row that could be swapped without the compiler noticing. A small class, `LookDetailLoadingOptions`, gives each number a name and a default and leaves the module with a single extra parameter. It also gives the validation a home. I put it in the same file because it exists only for this module.

The new parameter comes last and defaults to `LookDetailLoadingOptions()`. `LookDetailFragment` builds the module with four positional arguments, the last being the row read from its arguments, and that call keeps compiling and keeps its meaning. It can pass a fifth argument whenever there is a reason to. Until then nothing about the screen changes, which is what I want from an option like this.

The defaults have to be the present numbers exactly, so the constants are 6, 10 and 1. With them, the listener receives 6 and the preloader receives 10, as they do now. The list gets a capacity of 1 and the loop runs over `1..1`, which is again one pass and one `DummyEnsemble`. Starting the range at one makes its upper bound equal to the count, so the number in the options is the number of items in the list.

Now take a caller that passes `LookDetailLoadingOptions(pageThreshold = 12, preloadedImages = 4, ensemblePlaceholders = 3)`. Under the present lines there is no way to express this, and the screen gets 6, 10 and one placeholder regardless. Under the new ones the listener is built with 12, the preloader with 4, and the ensembles list holds three separate `DummyEnsemble` instances. A caller that sets only `preloadedImages = 4` keeps 6 and 1 for the others, because each property has its own default.

Once the numbers come from outside, bad ones become possible. A count of zero or less is refused with `require`, so it surfaces as an `IllegalArgumentException`. For example, `LookDetailLoadingOptions(preloadedImages = 0)` fails with "preloadedImages must be at least 1, but was 0". The check sits in the `init` block of the options, so the failure happens at the line that chose the value. Left unchecked, a negative placeholder count would fail only when the `ArrayList` is created, deep inside graph resolution and with a message about capacity.

I considered letting zero through, since zero preloaded images could be read as turning preloading off. What `ChicImagePreloader` and `PaginatedRecyclerScrollListener` do with zero still has to be checked, and so does how the ensembles view copes with a list that starts out empty. One is the smallest value I am comfortable promising for all three. Relaxing the limit later breaks nobody, whereas tightening it might. I set no upper limit, because a sensible maximum depends on the device and the caller is the one who knows it.

The preloader is reachable in two ways: through the graph, and through the direct call that passes `resources, glide, images, elementHandler.list`. The count was a literal in the method body, so both ways agreed on it. Reading `loadingOptions.preloadedImages` in that same body keeps them in agreement, and the direct call needs no adjustment. I say so in the method's comment, because turning the count into a parameter would look like an innocent tidy-up and would break that.

The configuration view is provided as a `@Singleton`, so the threshold and preload count it is built with are fixed for as long as its graph lives. That suits options chosen when the screen opens, and their properties are read-only anyway. It does mean nobody should expect the screen to react to a change of network halfway through, so I note on that provider that the values are read when the view is built.

Several comments would become untrue and have to follow. The file header lists the constructor values and needs the optional fifth. The comment on the ensembles view speaks of a single placeholder item, and so does the one above the element handler provider, while the note just above the loop explains the range `0..0` and the capacity of one. All of them should now describe a count taken from the options, with one as its default.

A test should first pin the defaults: a plain `LookDetailLoadingOptions()` reports 6, 10 and 1. A second should call `provideElementHandlerForEnsembles` on a module built with three placeholders and find three `DummyEnsemble` items in the handler's list, and on a module built with four arguments find exactly one. A third should try 0 and -1 for each property in turn, expecting an `IllegalArgumentException` whose message names that property, and should accept 1. The threshold and preload count go straight into constructors, so checking those two probably means looking at the listener and the preloader themselves, if they expose them.

@@ -1,6 +1,7 @@
 /*
  * Supplies the look detail screen's presenters and views to a Dagger 1 graph, tying them to one
- * look through the constructor values lookId, albumId, driver and row. The screen presenter is
+ * look through the constructor values lookId, albumId, driver and row. An optional fifth value,
+ * loadingOptions, sets how eagerly the lists of that screen load. The screen presenter is
  * composed of a base presenter that pages related looks through a Paginator, a header presenter, a
  * related-albums presenter and an ensembles presenter. The screen view is likewise composed of six
  * section views. The graph resolves each method's parameters, and the module adds its own
@@ -79,10 +80,15 @@
  * complete = false allows parameters this module does not provide, such as ElementHandler<Look>
  * and the Local Bus, to be bound elsewhere. injects lists LookDetailFragment so that its fields
  * can be injected from this graph.
+ *
+ * loadingOptions applies to the one screen this module serves. A module built without it uses the
+ * defaults of LookDetailLoadingOptions.
  */
 @Module(injects = [LookDetailFragment::class], complete = false, library = true)
 class LookDetailUiModule(private val lookId: String, private val albumId: String,
-                         private val driver: Analytics.Drivers, private val row: Int) {
+                         private val driver: Analytics.Drivers, private val row: Int,
+                         private val loadingOptions: LookDetailLoadingOptions
+                         = LookDetailLoadingOptions()) {
 
     @Provides fun providePresenter(basePresenter: LooksPresenter<PaginatedParams,
             LooksError, LooksResponse>,
@@ -200,7 +206,7 @@
 
     /**
      * The handler comes from provideElementHandlerForEnsembles below, so the view starts out with
-     * that handler's single placeholder item.
+     * that handler's placeholder items, as many as loadingOptions.ensemblePlaceholders asks for.
      */
     @Provides fun provideEnsemblesView(@Named("Local") bus: Bus,
                                        fragmentManager: ChicFragmentManager,
@@ -229,6 +235,10 @@
             lookId)
 
 
+    /**
+     * The paging threshold and the preload count come from loadingOptions. They are read when the
+     * view is built, and as a singleton the view keeps them for the life of its graph.
+     */
     @Singleton
     @Provides fun providesBaseView(@Named("Local") bus: Postable,
                                    resources: Resources,
@@ -242,14 +252,15 @@
             layoutManagerProvider,
             elementHandler,
             PaginatedRecyclerScrollListener(
-                    eventListener.setBus(bus), 6),
+                    eventListener.setBus(bus), loadingOptions.pageThreshold),
             provideImagePreloader(resources, glide, images, elementHandler.list),
             helperView)
 
 
     /**
      * providesBaseView also calls this method directly, so any change to its parameters must be
-     * mirrored at that call.
+     * mirrored at that call. The preload count is deliberately not a parameter: it is read from
+     * loadingOptions here, so the graph and that call always get the same one.
      */
     @Provides fun provideImagePreloader(resources: Resources,
                                         glide: RequestManager, images: Images,
@@ -257,17 +268,17 @@
             ChicImagePreloader
             = ChicImagePreloader(glide,
                     CatalogGarmentModelProvider(images, resources, renderables),
-                    BypassSizeProvider(), 10)
-
-
-    // The ensembles list starts with a single placeholder item
+                    BypassSizeProvider(), loadingOptions.preloadedImages)
+
+
+    // The ensembles list starts with loadingOptions.ensemblePlaceholders items, one by default
     @Provides fun provideElementHandlerForEnsembles(@Named("Local") bus: Bus,
                                                     factory: ChicRendererFactory):
             ElementHandler<Ensemble>
-            = ArrayList<Renderable>(1).apply {
-                        // The range 0..0 contains only 0, so the loop runs once and the capacity-1
-                        // list ends up holding exactly one DummyEnsemble.
-                        for (i in 0..0) {
+            = ArrayList<Renderable>(loadingOptions.ensemblePlaceholders).apply {
+                        // The range starts at 1, so the loop runs once per requested placeholder
+                        // and the list ends up holding that many separate DummyEnsemble items.
+                        for (i in 1..loadingOptions.ensemblePlaceholders) {
                             // The same list reference then goes to the ElementHandler and, wrapped
                             // in RecyclerAdapterData, to the RecyclerRendererAdapter together with
                             // the factory and the Local Bus.
@@ -278,3 +289,45 @@
                                 RecyclerRendererAdapter(RecyclerAdapterData(list), factory, bus))
                     }
 }
+
+/**
+ * How eagerly the lists of one look detail screen load. Every value has a default, so whoever
+ * opens the screen names only the ones that should differ.
+ *
+ * The values are checked here, when the options are built, so that a bad one fails where it was
+ * chosen and not later, while the graph is building a view.
+ */
+class LookDetailLoadingOptions(
+        /**
+         * Passed to the PaginatedRecyclerScrollListener of the related looks grid as its threshold
+         * for asking for the next page. A higher value suits a grid that shows many looks at once.
+         */
+        val pageThreshold: Int = DEFAULT_PAGE_THRESHOLD,
+
+        /**
+         * Passed to the ChicImagePreloader as the number of images to fetch ahead. A lower value
+         * spares data and memory, but images may then still be loading when they scroll into view.
+         */
+        val preloadedImages: Int = DEFAULT_PRELOADED_IMAGES,
+
+        /**
+         * How many DummyEnsemble items the ensembles list holds when the screen opens.
+         */
+        val ensemblePlaceholders: Int = DEFAULT_ENSEMBLE_PLACEHOLDERS) {
+
+    init {
+        requireAtLeastOne("pageThreshold", pageThreshold)
+        requireAtLeastOne("preloadedImages", preloadedImages)
+        requireAtLeastOne("ensemblePlaceholders", ensemblePlaceholders)
+    }
+
+    private fun requireAtLeastOne(name: String, value: Int) {
+        require(value >= 1) { "$name must be at least 1, but was $value" }
+    }
+
+    companion object {
+        const val DEFAULT_PAGE_THRESHOLD = 6
+        const val DEFAULT_PRELOADED_IMAGES = 10
+        const val DEFAULT_ENSEMBLE_PLACEHOLDERS = 1
+    }
+}
